The EL parser asks whether a property exists, and whether a path's children are well known, once for every token of every expression. Each such lookup first asks every registered provider whether it supports the context, even when the first provider already settles the answer. These lookups should stop asking providers once the answer is known.

Today `propertyExists` and `areChildrenWellKnown` both loop over `getSupportingProviders(context, location, elType)`. That helper builds a fresh list and calls `supportsContext` on every registered provider before the real question is put to any of them. The parser calls these two methods per token while validating expressions, so each token costs a new list plus one `supportsContext` call per provider. That is wasted work, because both methods can leave early. `propertyExists` returns on the first provider that knows the property, and `areChildrenWellKnown` returns false on the first provider that says no.

The fix is to loop over `m_VariableProviders` directly and check `supportsContext` inline for each provider, right before asking it the real question. No list is allocated, and once the answer is settled, later providers are not consulted at all. `m_VariableProviders` is a `CopyOnWriteArrayList`, so iterating it directly already gives a stable snapshot, just as copying it into a list did. I am leaving `getVariables` and the `getProperties` overloads on `getSupportingProviders`. They have to take the union over all supporting providers anyway, so they gain nothing from an early exit, and they are called far less often.

The results stay the same. Providers are still consulted in registration order, and only supporting providers are asked. In `areChildrenWellKnown`, with no supporting provider the loop never assigns `wellKnown`, so `parentWellKnown` still stands. The one observable difference is timing: `supportsContext` on a provider is now called just before that provider is asked, not in a batch up front. Past the deciding provider it is not called at all. I update the `propertyExists` javadoc to say so.

Example: providers A and B both support the context, and A knows "badge" after [employee]. Today the call makes a two-element list, calls `supportsContext` on A and on B, then `propertyExists` on A, and returns true. Under the new loop, it calls A's `supportsContext`, then A's `propertyExists`, and returns true without touching B. A test with a provider registered second that counts its `supportsContext` calls should pin this down, for both methods. It should show zero calls once the first provider decides and the same result as before. The existing assertions, such as false for "badge" when only the employees context is supported, must keep passing.

@@ -75,12 +75,16 @@
   }
 
   /**
-   * True when any supporting provider knows currentProperty after the parent path.
+   * True when any supporting provider knows currentProperty after the parent path. Providers are
+   * asked in registration order and the search stops at the first that knows the property; the
+   * providers after it are not even asked whether they support the context. This is called per
+   * token while parsing, so no list of supporting providers is built.
    */
   public boolean propertyExists(Context context, Object location, ELType elType,
                                 List<String> parentTokens, String currentProperty, Map cache) {
-    for (VariableProvider variableProvider : getSupportingProviders(context, location, elType)) {
-      if (variableProvider.propertyExists(context, location, elType, parentTokens, currentProperty,
+    for (VariableProvider variableProvider : m_VariableProviders) {
+      if (variableProvider.supportsContext(context, location, elType) &&
+          variableProvider.propertyExists(context, location, elType, parentTokens, currentProperty,
                                           cache))
         return true;
     }
@@ -94,7 +98,11 @@
   public boolean areChildrenWellKnown(boolean parentWellKnown, Context context, Object location,
                                       ELType elType, List<String> parentTokens, Map cache) {
     boolean wellKnown = parentWellKnown;
-    for (VariableProvider variableProvider : getSupportingProviders(context, location, elType)) {
+    // Ask supportsContext lazily: the first provider that says no ends the loop, so the
+    // providers after it need not be asked anything.
+    for (VariableProvider variableProvider : m_VariableProviders) {
+      if (!variableProvider.supportsContext(context, location, elType))
+        continue;
       wellKnown = variableProvider.areChildrenWellKnown(parentWellKnown, context, location, elType,
                                                         parentTokens, cache);
       if (!wellKnown)
